The token field accepts the same entry more than once. Typing an address that is already a token, picking it again from the suggestions, or adding it in code all produce a second identical chip, so a recipient can appear twice in one field. Callers should be able to turn duplicates off with setAllowDuplicates(false) and hear about each refused duplicate through a listener set with setDuplicateTokenListener. When a duplicate is refused, the text that would have become the token should be cleared rather than left behind. The default should stay as it is today, with duplicates allowed.

Every path that creates a token ends in insertToken. addObject calls it with an empty range at the pending start. replaceText calls it with the item the adapter handed to convertSelectionToString, over the range from the pending start to the end. commitPendingText calls it with whatever defaultObject built from the trimmed pending input, over the same kind of range. None of these checks whether an equal token is already in the text. insertToken builds the token text with its ", " suffix, attaches a new TokenSpan and swaps it in. So a second "ann" token is created exactly like the first one.

The class already admits that duplicates exist. The comment on removeObject says it matches by identity or by equals, so duplicates are all removed. For a recipient field that is the wrong default to be stuck with, because a mail addressed twice to the same person is never what the user means. Still, changing the default would change behaviour for every current caller, including the contact picker path that calls addObject. So the new behaviour is an option, and allowDuplicates starts as true.

The natural place for the check is the top of insertToken, since all three entry points pass through it. I considered putting the check in each caller instead. That would repeat the same match three times, and it would make it easy for a future entry point to skip it. Centralising it also means the edit operation in onTokenOperation needs no change. That operation commits pending text, removes the span and appends the token's text as new pending input. When that text is committed later, the original span is already gone, so it does not count as its own duplicate.

For the match I reuse exactly what removeObject does: span.token == object || span.token.equals(object). Keeping the two consistent matters. A token that removeObject would remove as "the same" should be exactly the kind of token that is refused as a duplicate. I expose this as a public containsObject(T). It is useful to callers on its own, for example before they call addObject. The tokens stored in spans are never null, because addObject drops null, replaceText only inserts a non-null picked item, and commitPendingText only inserts a non-null result of defaultObject. So span.token.equals cannot throw, and containsObject(null) simply returns false. Whether Recipient's equals compares addresses is probably so, but that still has to be checked. The option is only as useful as T's equals.

Refusing a duplicate needs a decision about the range that was about to be replaced. If I only returned early, commitPendingText would leave "ann" sitting as pending input after the separator removed the comma. The next focus loss would then try to commit it again, refuse it again, and leave it there again. For replaceText, the filter text the user typed would stay as well. So a refused duplicate clears the range from start to end. The clearing is done under internalEdit, just as insertToken does its replace, and the caret is moved to the end. For addObject the range is empty, so nothing is deleted and the input listener is not told, because the pending text did not change.

Callers need to learn that a duplicate was refused. Otherwise the chip silently fails to appear and the typed text vanishes. I cannot add a method to TokenListener, because existing implementers, such as the anonymous TokenListener<Recipient> in the editor, would stop compiling. InputTokenErrorListener is wrong too, because its meaning is "defaultObject rejected this text", and it receives a string. So a separate generic DuplicateTokenListener<T> receives the refused object. It mirrors how TokenListener is typed. Its setter sits next to the other listener setters, and clearState nulls it with the others. allowDuplicates is a setting and not a listener, so, as that method's comment says of the display settings, it stays.

The order of notifications in the refusal helper follows insertToken. The text change comes first, then the token-level callback, then notifyInputChanged, but only when text was actually cleared. When the refusal comes from a user edit through the watcher, afterTextChanged calls notifyInputChanged once more after commitPendingText. That is the same double notification insertToken already causes there, and I update that comment to say a refused duplicate behaves alike.

Here is one example. The field holds "ann, " with one span over 0..5, and the user types "ann,". The watcher sees that the last pending character is a comma, deletes it and calls commitPendingText. The input is "ann", and defaultObject returns an object equal to the existing token. Today insertToken replaces 5..8, so the text becomes "ann, ann, " with two spans, and onTokenAdded fires. With allowDuplicates false, containsObject is true and the range 5..8 is deleted. The text is back to "ann, ", the duplicate listener receives the object, the input listener receives "", and onTokenAdded does not fire.

Here is a second example with the suggestion path. The field holds "ann, an". The user opens the popup and picks the "ann" row. convertSelectionToString stores the item, and replaceText calls insertToken over 5..7. Today that gives "ann, ann, ". With duplicates off, 5..7 is cleared and the field reads "ann, ". Because the pending text is now empty, enoughToFilter will not reopen the popup on its own.

Turning the option off does not clean up tokens that are already duplicated. Only later additions are checked. I say so on the setter, because it would otherwise be a surprise. Someone who wants a clean state can call removeObject, which already removes every match.

A side effect is worth stating. A caller using the editor's check, which compares defaultObject(text) against null, will still see "valid" for text that is a duplicate. That is correct, because the text is a valid address. The refusal is about the field's contents, not about the text.

Several comments become false or incomplete and have to be mended. These are the class comment, the addObject comment, which says only null is ignored, the replaceText comment, which says the filter text becomes the token, the commitPendingText comment, which says 5..9 becomes the new token, the insertToken comment, and the separator comment in afterTextChanged, which describes only the defaultObject rejection.

A test should pin down several things. With the default, addObject twice yields two equal tokens, as today. With duplicates off, addObject of an equal object leaves one token, fires no onTokenAdded, fires the duplicate listener once and leaves the pending text untouched, so "ann, bo" stays "ann, bo". Typing a duplicate followed by a comma leaves no pending text. A picked duplicate clears the filter text. And containsObject agrees with removeObject on identity and on equals.

@@ -39,7 +39,9 @@
  * span over its text, drawn with the view that getViewForObject builds. Text typed after the last
  * token becomes a token on a separator (",", ";", a new line), on completion and on focus loss;
  * text that defaultObject rejects is reported to the InputTokenErrorListener and stays as typed.
- * Suggestions filter only that pending text.
+ * Suggestions filter only that pending text. Duplicates are kept unless setAllowDuplicates(false)
+ * is called; after that, a token equal to one already present is refused, the text that would have
+ * become it is cleared, and the DuplicateTokenListener is told.
  *
  * @param <T> the token type
  */
@@ -73,6 +75,14 @@
 
     private GetTokenEditDialogOperateListsInterface operateListsInterface;
 
+    private DuplicateTokenListener<T> duplicateTokenListener;
+
+    /**
+     * When false, insertToken refuses a token that containsObject already finds in the field. True
+     * by default, so every token that is added is kept.
+     */
+    private boolean allowDuplicates = true;
+
     private Context baseContext;
 
     /**
@@ -132,6 +142,14 @@
         String[] getOperateLists();
     }
 
+    /**
+     * Told of each token that was refused because an equal one is already in the field while
+     * duplicates are not allowed.
+     */
+    public interface DuplicateTokenListener<T> {
+        void onDuplicateToken(T token);
+    }
+
     public PetalTokenCompleteTextView(Context context) {
         super(context);
         init();
@@ -189,6 +207,18 @@
 
     public void setGetTokenEditDialogOperateListsInterface(GetTokenEditDialogOperateListsInterface listsInterface) {
         operateListsInterface = listsInterface;
+    }
+
+    public void setDuplicateTokenListener(DuplicateTokenListener<T> listener) {
+        duplicateTokenListener = listener;
+    }
+
+    /**
+     * Only later additions are checked: tokens already in the field stay when duplicates are
+     * turned off, even if some of them are equal.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        allowDuplicates = allow;
     }
 
     public void setHwRecipients(HwRecipient[] recipients) {
@@ -222,6 +252,7 @@
         inputChangedListener = null;
         focusChangeListener = null;
         operateListsInterface = null;
+        duplicateTokenListener = null;
         baseContext = null;
         selectedObject = null;
     }
@@ -257,7 +288,9 @@
 
     /**
      * The range is empty and sits at the pending start, so typed text moves behind the new token:
-     * "ann, bo" becomes "ann, cy, bo". A null object is ignored.
+     * "ann, bo" becomes "ann, cy, bo". A null object is ignored. While duplicates are not allowed,
+     * an object the field already contains is ignored too, the typed text stays, and only the
+     * duplicate listener is told.
      */
     public void addObject(T object) {
         if (object == null) {
@@ -282,6 +315,19 @@
     }
 
     /**
+     * True when a token in the field matches the object by identity or by equals, the same match
+     * that removeObject uses.
+     */
+    public boolean containsObject(T object) {
+        for (TokenSpan span : getSortedSpans(getText())) {
+            if (span.token == object || span.token.equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The runnable is posted on this view, so the keyboard request runs on the UI thread after the
      * delay.
      */
@@ -305,7 +351,8 @@
 
     /**
      * The adapter's items must be of type T. The picked token replaces everything from the pending
-     * start to the end, so the filter text the user typed becomes the token.
+     * start to the end, so the filter text the user typed becomes the token. A picked duplicate
+     * that is not allowed clears that filter text instead.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -439,7 +486,8 @@
     /**
      * The check and defaultObject use the trimmed input, but the replaced range is the untrimmed
      * one from start to the end. For "ann, " followed by " bo ", the input is "bo" and the range
-     * 5..9 becomes the new token.
+     * 5..9 becomes the new token. If "bo" equals a token already present and duplicates are not
+     * allowed, the range 5..9 is cleared instead.
      */
     private void commitPendingText() {
         Editable text = getText();
@@ -459,10 +507,15 @@
     /**
      * Builds the token text with its suffix and swaps it in without the watcher. It then moves the
      * caret to the end and calls onTokenAdded, followed by the input listener with the new pending
-     * text.
+     * text. A duplicate that is not allowed goes to rejectDuplicate instead, and onTokenAdded is
+     * not called.
      */
     private void insertToken(T object, int start, int end) {
         Editable text = getText();
+        if (!allowDuplicates && containsObject(object)) {
+            rejectDuplicate(text, object, start, end);
+            return;
+        }
         String tokenText = String.valueOf(object) + TOKEN_SUFFIX;
         SpannableStringBuilder token = new SpannableStringBuilder(tokenText);
         // With EXCLUSIVE_EXCLUSIVE, characters typed at either edge stay outside the span, so they
@@ -479,6 +532,28 @@
     }
 
     /**
+     * Clears the range that would have become the token without the watcher, so the text of a
+     * refused duplicate does not stay as pending input, then tells the duplicate listener. The
+     * input listener is told only when text was cleared; an empty range, as from addObject, leaves
+     * the text alone.
+     */
+    private void rejectDuplicate(Editable text, T object, int start, int end) {
+        boolean cleared = end > start;
+        if (cleared) {
+            internalEdit = true;
+            text.delete(start, end);
+            internalEdit = false;
+            setSelection(text.length());
+        }
+        if (duplicateTokenListener != null) {
+            duplicateTokenListener.onDuplicateToken(object);
+        }
+        if (cleared) {
+            notifyInputChanged();
+        }
+    }
+
+    /**
      * The bounds are read before removeSpan, because afterward they are -1. Text is deleted only
      * when the span was attached and not empty, but the listener is told in every case. When
      * called from the watcher, the bounds cover whatever part of the token the user's edit left.
@@ -564,7 +639,7 @@
             String input = getContentTextValue();
             // Only the last character of the untrimmed pending text is checked. For "bo," the
             // comma is deleted and "bo" is committed; if defaultObject rejects it, "bo" stays
-            // without the comma.
+            // without the comma, and if it is a duplicate that is not allowed, "bo" is cleared.
             if (!input.isEmpty() && SEPARATORS.indexOf(input.charAt(input.length() - 1)) >= 0) {
                 internalEdit = true;
                 s.delete(s.length() - 1, s.length());
@@ -572,7 +647,7 @@
                 commitPendingText();
             }
             // Runs after every user edit. When a commit happened, insertToken has already notified
-            // once as well.
+            // once as well, and so has a refused duplicate that cleared its text.
             notifyInputChanged();
         }
     }
